The label picker always draws the shared placeholder string in its animated previews, so users who have already typed their label text cannot see how it looks in each style before choosing. Let code that holds a label cell supply the preview text through a nullable previewText property. Null or blank text keeps the placeholder, and changing the text on a playing cell should update its preview.

The preview text is decided in a single assignment: textUnit.text always receives the string behind R.string.editor_common_placeholder, whatever the user has written. The font, colour and region come from labelContent, so the styling is already specific to each label and only the words are fixed. The text goes into an SWFTextUnit, which is then handed to SWFControllerWithText through textList. The words are therefore chosen when the controller is built, and the holder offers no way to influence them.

I want a nullable previewText property on the holder rather than a constructor argument. VLAssetLabelVHProvider creates the holder with VLAssetLabelContentVH(v), and that call keeps compiling and keeps showing the placeholder, because the property starts as null. A constructor argument with a default would also be compatible, but it would freeze the text for the life of a holder that is reused across labels, while the user's text can change at any time. The value belongs to the holder and not to one label, so it stays in place when the cell is bound again; the comment on the property should say so.

Storing the value is not enough. The comment on swfControl says that startSWFController returns early while a controller exists, so a new text on a playing cell would have no effect until something else released that controller. The setter therefore releases the running controller and calls onShow, which starts a new one. I prefer this to changing the text of the live SWFTextUnit, because I would first have to check that the controller picks up such a change while it is drawing. When swfControl is null the setter only stores the value, since the next start reads it, and a hidden cell is not woken up. The setter is @Synchronized because it releases the same controller that a background start may be assigning.

Blank input needs care, because an empty text field would otherwise leave the cell with nothing to read. The setter turns blank text into null, and the assignment falls back to the placeholder. With "Hello" the present code draws the placeholder, and the new code draws "Hello". With "   " both draw the placeholder. Setting "Hello" twice restarts the animation at most once, because the setter returns when the stored value is unchanged. Non-blank text is passed on exactly as given, including surrounding spaces. How very long text fits into textRegionSize probably depends on the library, and that still has to be checked on a device.

A test should pin down that an untouched holder uses the placeholder, that null and blank both return to it, and that a new text on a playing cell replaces the controller. It should also confirm that setting the text while no controller exists starts nothing by itself.

@@ -29,6 +29,28 @@
      * while it is non-null, so each holder runs at most one controller.
      */
     private var swfControl: SWFController? = null
+
+    /**
+     * Text to draw in the preview instead of the shared placeholder, for example what the user has
+     * already typed. Null or blank text selects the placeholder, and blank text is stored as null.
+     * The value belongs to the holder, so it is kept when the cell is bound to another label.
+     * Changing it while the preview is playing restarts the preview with the new text.
+     */
+    var previewText: String? = null
+        @Synchronized
+        set(value) {
+            val newText = value?.takeUnless { it.isBlank() }
+            if (field == newText) return
+            field = newText
+
+            // Without a running controller there is nothing to replace; the next start reads the
+            // new text.
+            if (swfControl == null) return
+
+            // The text is fixed when the controller is built, so a new controller is needed.
+            releaseSWFController()
+            onShow()
+        }
 
     override fun configure(config: ContentVHConfig) {
         super.configure(config)
@@ -87,9 +109,10 @@
                     labelContent.textFontName,
                     labelContent.textRegionSize,
                     labelContent.textMasked)
-            // The preview shows the shared placeholder string styled with the label's own font,
-            // colour and region.
-            textUnit.text = itemView.context.resources.getString(R.string.editor_common_placeholder)
+            // The preview shows previewText, or the shared placeholder string when none is set,
+            // styled with the label's own font, colour and region.
+            textUnit.text = previewText
+                    ?: itemView.context.resources.getString(R.string.editor_common_placeholder)
             textUnit.textColor = labelContent.textColor
             val textList = ArrayList<SWFTextUnit>().apply{ add(textUnit) }
             swfControl = SWFControllerWithText(movie, labelContent.name, textList, null).apply {
